The clock checks can print the wrong line. Each one compares the baseline against a new clock reading every time it tests. So "Time stood still!" depends on a third reading that the first test never saw. A run whose first two readings match can still report that time moved forward. Each check should classify one later reading against the baseline, in all six variants.

Each reportClock method takes a baseline with System.currentTimeMillis. The less-than test calls currentTimeMillis again, and the equality test calls it a third time. The three branches are supposed to say how one later moment relates to the baseline. Instead they mix two different later moments. The first branch decides whether the second reading went backwards. The second branch then asks whether a different, third reading equals the baseline. The comments in reportClockFirst describe this exactly, and they are the root of the problem rather than an intended feature. The three outcomes are meant to be the three cases of a single comparison, and with two separate readings they are not.

Take readings of 1000, 1000 and 1001. Today the less-than test fails and the equality test sees 1001, so the method prints "Ok, time still moving forward". Yet the only comparison that finished on the first pair found the clock had not gone back. Now take readings of 1000, 1001 and 1000, where the clock is set back between the later calls. Today that prints "Time stood still!" although the clock moved forward and then jumped back. Under the intended logic, the first example gives "Time stood still!" and the second gives "Ok, time still moving forward". A backwards step such as 1000 then 999 still prints "Time travelling, woo hoo!".

The fix is to take exactly one more reading after the baseline, hold it in a local, and run both comparisons against that local. Then the less-than, equality and else branches split a single pair of numbers into three cases that cannot overlap. I considered moving the logic into one shared private method that all six call. That would change six bodies into delegations and add a new member, which is more than the bug needs. The file also deliberately repeats each body under different names. So I apply the same two-reading correction in each of the six methods and keep their messages, order and output untouched.

The comments have to follow the change. In reportClockFirst the baseline comment says each test takes its own fresh reading, and the equality comment describes the three-reading cases. The else comment speaks of a second and a third reading. All three become false and need rewording. reportClockSecond says it uses a new reading per comparison, which also changes. The remarks in the other four methods only say they are identical, carry no state, or depend on the live clock, and they stay true. Callers see no signature change, and the methods still print exactly one of the same three lines.

A test cannot easily control System.currentTimeMillis. At minimum it should capture standard output and assert that each reportClock method prints exactly one of the three known lines. A stronger test would need a way to feed chosen readings, which these methods do not offer. For now I verify by reasoning that equal readings reach the equality branch and that a later one reaches the else branch.

@@ -32,29 +32,29 @@
      */
     public Date getExpiryDate() { return new Date(); }
     public void reportClockFirst() {
-        // Baseline reading. Each test below takes its own fresh reading instead of reusing one.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            // Reached only when the wall clock moved backwards between the first two readings,
+        // Baseline reading, then exactly one later reading that both tests below compare against.
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            // Reached only when the wall clock moved backwards between the two readings,
             // since currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // The equality test uses a third reading. Readings 1000, 1000, 1000 land here, but
-            // 1000, 1000, 1001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading was not earlier than the baseline and the third
-            // differs from it.
+        } else if (laterTime == initialTime) {
+            // The equality test uses the same later reading, so readings 1000, 1000 land here.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever the later reading is after the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockSecond() {
-        // Same three-way check as reportClockFirst, with a new reading per comparison.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        // Same three-way check as reportClockFirst, on one reading taken after the baseline.
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +64,10 @@
     public void reportClockThird() {
         // Identical clock comparison and output lines.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     public void reportClockFourth() {
         // Identical check; the outcome depends only on the live clock.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     public void reportClockFifth() {
         // Same logic again, with no state carried over from earlier calls.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
     public void reportClockSixth() {
         // Same check as the five methods above it.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
